Every controlled-app row always shows its block button, so screens that list apps which cannot or should not be blocked from that row still offer a button that does nothing useful. Owners need a way to hide the block button on individual rows while keeping the info area tappable.

Today `onBindViewHolder` looks up the `COUIButton` with id `block_button`, attaches the click handler that forwards the key to the optional `AppClickListener`, and never touches the button's visibility. The layout therefore decides once for every row, and the owner has no per-row say. The only per-row control is `setListener`. Leaving the listener unset makes taps do nothing, but the button stays on screen and looks actionable.

I keep a `buttonVisible` flag on the preference, true by default, and apply it during binding with `button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE)`. A public `setButtonVisible(boolean)` calls `notifyChanged()` only when the value actually changes, so an already-bound row rebinds and picks up the new state. I also add `isButtonVisible()` for symmetry. I considered changing the `button` field directly from the setter. That fails when the preference is not bound yet, and also when the holder has since been reused for another row, which the existing comment about reuse warns about. Storing the state and applying it on every bind is the approach that fits that comment. I use `GONE` rather than `INVISIBLE` so the info area can take the freed space.

Because holders are reused, the bind sets visibility in both directions every time. Otherwise a row that hides its button could leave a reused holder hidden for the next row. The click listener is still attached even when the button is hidden. That is harmless, because a `GONE` view receives no taps. Existing owners that never call the setter keep the default of true, so their rows bind with the button visible, as they probably do today. The class comment about the button only reporting the key stays true.

For example, a row created and added with only a listener set binds with `VISIBLE`, and tapping the button still reports its key. After `setButtonVisible(false)` the row is rebound, the button becomes `GONE`, and tapping the info area still opens `AppControlledInfoActivity` with the same extras. A test should cover both states, plus a reused holder going from a hidden row to a visible one.

@@ -25,6 +25,10 @@
          * Optional; with none set, button taps do nothing.
          */
         private AppClickListener listener;
+        /**
+         * Whether the block button is shown; shown by default.
+         */
+        private boolean buttonVisible = true;
 
     public interface AppClickListener {
         /**
@@ -58,10 +62,25 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         button = (COUIButton) holder.findViewById(R.id.block_button);
-        // Listeners are attached again on each bind, since a holder's views can be reused for
-        // another preference.
+        // Listeners and visibility are applied again on each bind, since a holder's views can be
+        // reused for another preference.
+        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         bindRowClick(holder.findViewById(R.id.info_wrapper));
         button.setOnClickListener(v -> notifyListener(v));
+    }
+
+    /**
+     * Shows or hides the block button; the info area stays tappable either way.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible != visible) {
+            buttonVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
     }
 
     public void setListener(AppClickListener listener) {
